Audit entries are stamped with the moment the database finally runs the insert, not the moment the action happened, so a slow or backed-up async queue shifts the recorded times. Callers that log an action some time after it took place, such as a detection or panel event handled later, have no way to give the real time at all. Every audit entry should carry the time the action occurred, and every way of recording (command source, actor, or raw fields) should accept an explicit time. Existing calls must keep working and get the time of the call.

Today all three `record` overloads end up in the six-argument string version. That version caps the lengths, folds an overlong target into the details, and then hands a lambda to `db.async`. The timestamp is read inside that lambda with `System.currentTimeMillis()` as the seventh parameter. The comment above the async call admits the result: created_at is when the statement runs, not when `record` was called. For an append-only log of staff actions, the time is the one field that should be trustworthy. At present it depends on how busy the database path is.

There are two separate gaps here. The first is the drift. An action recorded at 12:00:00.000 whose insert waits two seconds in the queue is stored as 12:00:02.000. If the queue stalls, a burst of unrelated actions can all come out with nearly the same time. The second is that no caller can say when something happened. The anticheat module records as a SYSTEM actor, and its flags are plausibly handled after the event itself. Panel handlers may also log after other work has finished. Both currently get whatever time the insert happens to run.

The fix is to capture the time in the caller's thread and carry it into the lambda as a plain `long`. The lambda already captures `actorUuid`, `name`, `verb` and the other locals, so one more effectively final value fits without friction. Binding that value to parameter 7 instead of reading the clock inside the lambda makes created_at mean "when the action occurred". The SQL text, the column, and the stored unit (epoch milliseconds) all stay the same, so existing rows and anything that reads the table are unaffected.

For callers, I give each existing overload a sibling that takes a trailing `long occurredAt`. `record(CommandSource, …)`, `record(Actor, …)` and `record(String, String, Source, …)` each keep their current signature and simply pass `System.currentTimeMillis()` to the new form. That way the player-or-console decision, the Actor unpacking and the length capping each live in exactly one place. I considered adding a single timestamped entry point only on the string form. That would push every caller holding an `Actor` or `CommandSource` into unpacking fields by hand, which the existing overloads exist to avoid. I also considered an `Instant` parameter. The column is a raw millisecond long and the file already speaks in `currentTimeMillis`, so a `long` keeps things consistent and adds no import.

There is one behaviour change that existing callers will notice, and it is intended. The web APIs call the six-argument string form, and the game-side code uses the Actor and CommandSource forms. Their rows will now carry the time of the `record` call rather than the time of the insert. In normal conditions the two are milliseconds apart. Under load the new value is the correct one. Nothing else changes for them: the same columns, the same capping, the same null handling for console UUIDs, and still a silent drop when `db` is null.

The new time-taking form validates its argument. A time of zero or below is almost certainly a bug, such as an uninitialised field or a seconds-versus-millis mix-up, and would produce a row dated 1970 that sorts before everything else. So `occurredAt <= 0` throws `IllegalArgumentException`. I put that check before the `db == null` early return so that misuse shows up even in setups without a database. The existing overloads always pass the current clock, so they can never trigger it. I deliberately do not reject future times. Clock skew between a panel host and the proxy is plausible, and silently clamping would hide exactly the information the caller supplied.

For overload resolution, the new Actor and CommandSource forms both take five arguments with a trailing `long`. A call with a literal `null` first argument would be ambiguous between them, just as the four-argument pair already is. No existing caller does that. The console path passes `null` only to the string form, whose third parameter is a `Source`, so it stays unambiguous. The seven-argument string form cannot collide with anything else.

Two comments need updating. The one about the async path currently claims that created_at is the statement time, which becomes false, so it now says the value comes from `occurredAt` and is unaffected by queue delay. The class Javadoc gains a sentence saying entries are stamped with the time the action happened. I leave the comment on `cut` and the one on `source.name()` untouched, because their behaviour does not change.

For a concrete case, take a call `record(actor, "ban", "Steve", "cheating", 1_700_000_000_000L)`. Today no such call exists, and the nearest one stores whatever the clock reads when the insert runs. With the new lines the row holds 1700000000000 regardless of queue delay, with target "Steve" and details "cheating" as before. A 70-character target passed the same way is still stored as 63 characters plus "…", and the whole target still leads the details, so the time change does not interact with the capping at all. A call with `occurredAt` set to 0 throws before anything is queued.

A test should pin down four things. First, the value bound to parameter 7 equals the passed `occurredAt` even when the async task runs much later, which a fake `Database` that defers the lambda can check. Second, the old overloads bind a time taken at call time, not at run time. Third, zero and negative times throw while a null database still drops valid calls silently. Fourth, Actor and CommandSource forms with an explicit time produce the same uuid, name and source values as their current-time counterparts.

@@ -9,7 +9,8 @@
 import tech.quavonex.core.player.Actor;
 
 /**
- * Append-only log of staff and admin actions.
+ * Append-only log of staff and admin actions. Every entry is stamped with the time the action
+ * happened, either the moment it is recorded or an explicit time supplied by the caller.
  */
 public final class AuditLog {
 
@@ -28,24 +29,53 @@
     }
 
     /**
-     * Record an action taken by a Velocity {@link CommandSource}. Players are
-     * recorded as {@link Source#GAME}, anything else as the console.
+     * Record an action taken by a Velocity {@link CommandSource}, stamped with the current time.
+     * Players are recorded as {@link Source#GAME}, anything else as the console.
      */
     public void record(CommandSource actor, String action, String target, String details) {
+        record(actor, action, target, details, System.currentTimeMillis());
+    }
+
+    /**
+     * Record an action taken by a Velocity {@link CommandSource} at {@code occurredAt}, in epoch
+     * milliseconds. Players are recorded as {@link Source#GAME}, anything else as the console.
+     */
+    public void record(CommandSource actor, String action, String target, String details, long occurredAt) {
         if (actor instanceof Player player) {
-            record(player.getUniqueId().toString(), player.getUsername(), Source.GAME, action, target, details);
+            record(player.getUniqueId().toString(), player.getUsername(), Source.GAME, action, target, details,
+                    occurredAt);
         } else {
-            record(null, "Console", Source.CONSOLE, action, target, details);
+            record(null, "Console", Source.CONSOLE, action, target, details, occurredAt);
         }
     }
 
-    /** Record an action taken by a platform-neutral {@link Actor}. */
+    /** Record an action taken by a platform-neutral {@link Actor}, stamped with the current time. */
     public void record(Actor actor, String action, String target, String details) {
-        record(actor.uuidString(), actor.name(), actor.source(), action, target, details);
+        record(actor, action, target, details, System.currentTimeMillis());
     }
 
+    /** Record an action taken by a platform-neutral {@link Actor} at {@code occurredAt}, in epoch milliseconds. */
+    public void record(Actor actor, String action, String target, String details, long occurredAt) {
+        record(actor.uuidString(), actor.name(), actor.source(), action, target, details, occurredAt);
+    }
+
+    /** Record an action stamped with the current time. */
     public void record(String actorUuid, String actorName, Source source, String action,
                         String target, String details) {
+        record(actorUuid, actorName, source, action, target, details, System.currentTimeMillis());
+    }
+
+    /**
+     * Record an action that happened at {@code occurredAt}, in epoch milliseconds. Use this when
+     * the action is logged some time after it took place, so the entry keeps the real time.
+     *
+     * @throws IllegalArgumentException if {@code occurredAt} is not positive
+     */
+    public void record(String actorUuid, String actorName, Source source, String action,
+                        String target, String details, long occurredAt) {
+        if (occurredAt <= 0) {
+            throw new IllegalArgumentException("occurredAt must be positive: " + occurredAt);
+        }
         // Without a database the action is dropped without error.
         if (db == null) return;
         // Length-cap the free-form parts; an overlong target is kept whole in
@@ -58,8 +88,8 @@
         final String detailsPart = (target != null && target.length() > 64)
                 ? (details == null ? target : target + " | " + details)
                 : details;
-        // The insert runs later on the database's async path, so created_at is when the statement
-        // runs, not when record was called.
+        // The insert runs later on the database's async path; created_at is taken from occurredAt,
+        // so a slow or backed-up queue does not move the recorded time.
         db.async(c -> {
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO audit_log (actor_uuid, actor_name, source, action, target, details, created_at) "
@@ -77,7 +107,7 @@
                 ps.setString(4, verb);
                 ps.setString(5, targetPart);
                 ps.setString(6, detailsPart);
-                ps.setLong(7, System.currentTimeMillis());
+                ps.setLong(7, occurredAt);
                 return ps.executeUpdate();
             }
         });
